The six-cell password field spells out its cell count in several unrelated places: a 6 in the length cap, another in the substring, a 6 in the size calculation and a 5 in the divider loop. Dot placement is also worked out separately from the divider positions, so the two drift apart when the cell width is odd. The trimming branch in the text watcher is long-winded, and the two paints are set up twice in the same way. I want one definition of the cell count and one notion of where a cell starts. Cursor handling and listener calls must not change.

The view draws a bordered grid and one dot per typed character. The number of cells is stated four times in four different ways. onTextChanged compares the text length with 6 and cuts it with substring(0, 6). onSizeChanged divides the width by 6. onDraw loops i from 0 to below 5 and draws each divider at (i+1)*cellWidth. Nothing ties these together, so a change to one would quietly leave a grid whose dividers, dots and length cap disagree. I want a single private constant, CELL_COUNT, that every one of these places reads.

The second weakness is geometry. The dividers sit at multiples of cellWidth. The dots use a separately stored halfCell and are drawn at 2*halfCell*i+halfCell. That matches the dividers only when cellWidth is even, because halfCell is cellWidth/2 in integer arithmetic. Take a 606 px view: cellWidth is 101 and halfCell is 50. Dot 5 lands at x = 550, but cell 5 runs from 505 to 606, so its centre is 555.5. Every dot after the first slides a little further left of its cell. With a 600 px view the formulas agree: cellWidth is 100, halfCell is 50, and dot 2 sits at 250, the centre of the 200–300 cell.

To fix both problems I introduce a small private helper, cellLeft(i), that returns i*cellWidth. The dividers use it directly, now looping i from 1 to below CELL_COUNT instead of 0 to below 5 with an i+1 inside. The dots use cellLeft(i)+cellWidth/2f. With that, halfCell has no remaining reader, so the field goes and onSizeChanged stops computing it. For 600 px, dot 2 is still 200+50 = 250. For 606 px, dot 5 becomes 505+50.5 = 555.5, exactly the middle of its cell. This is the only change a user could see: on odd cell widths the dots move right by at most a few pixels, into their cells' true centres. drawCircle takes floats, so the half-pixel is fine.

I considered keeping halfCell and correcting its formula to cellWidth*i+halfCell. That still leaves two derived numbers to keep in step. One helper that both the grid and the dots go through is simpler, and it is the same idea the divider loop already expressed.

The fixed 10 px radius in drawCircle becomes a named DOT_RADIUS constant next to CELL_COUNT, so all drawing constants sit with the fields. The value stays 10.

onDraw currently allocates a RectF on every frame only to pass it straight to drawRect. Canvas has a drawRect overload that takes four coordinates and a paint, and it draws the same rectangle from 0,0 to width,height. Using it removes the allocation and the RectF import. width and height stay as fields because onDraw still reads both.

In init, borderPaint and dotPaint are built by the same three steps: new Paint, setColor from a colour resource through getResources().getColor, then setStyle. A private createPaint(colorRes, style) helper captures that. borderPaint then gets its stroke width of 3.0f on the next line, exactly as before. The colours, styles and stroke width stay the same.

The trimming branch in onTextChanged is the most tangled part. It reads the selection end, copies the text to a String, takes a substring, calls setText, fetches the text again, stores its length in newLen, then compares against newLen but assigns text.length(). The comment lines explain the reentrancy well, but the mechanics bury them. I move the mechanics into a private trimToCellCount(). It reads the selection end, calls setText with the first CELL_COUNT characters, fetches the new text, and applies Math.min(selEnd, text.length()).

That min matches the old clamp exactly. The old code set selEndIndex to text.length() only when it was greater than the new length, and otherwise left it alone. The case where getSelectionEnd returns -1 behaves the same under both, because -1 is never above the length.

Order matters in the watcher, so I keep it. passwordLength is still set from s.length() first. The over-length check still reads getText().length() rather than s, as before, and only its bound changes from 6 to CELL_COUNT. The trim still happens before the early return. Because setText re-enters onTextChanged, the nested call sets passwordLength to 6 and calls the listener once with the trimmed value. The outer call then returns without reporting the seven-character text. The comment that describes this is reworded around CELL_COUNT. The comment below it, about the nested call reaching the listener, stays true unchanged.

I rejected replacing the manual trim with a length InputFilter. It would be shorter, but a filter rejects the seventh digit outright, so the text never changes and onTextChanged would probably not fire at all. The pay dialog registers a listener through setOnResult, so it would stop receiving the notification it gets today when a seventh digit is typed. That is a behaviour change this cleanup should not make.

Nothing public changes. setOnResult, drawDots and both constructors keep their signatures. UpdatePwdActivity and ChangePayPwdActivity hold a PwdEdit field, and PayPwdDialog calls setOnResult with a GenderDialog.SelectionListener, so all of them compile as before. The onSizeChanged comment about integer division still holds: 605/CELL_COUNT is 100, and the last cell still stretches to the full width because the outer rectangle is drawn to width. The class header comment still says six cells and a six-character cap, and CELL_COUNT is 6, so it stays accurate.

A test should pin down several things. Typing one to six digits reports each value to the listener once. Typing a seventh digit leaves six characters and calls the listener once with them, not with seven. The cursor ends at position 6 after that trim. On a 600 px view the dividers fall at 100, 200, 300, 400 and 500, and dot 2 is centred at 250. On a 606 px view dot 5 is centred at 555.5 and no longer at 550, which is the one intended difference.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -24,10 +23,11 @@
 
 public class PwdEdit extends EditText
 {
+    private static final int CELL_COUNT=6;
+    private static final float DOT_RADIUS=10;
     private Paint borderPaint;
     private Paint dotPaint;
     private int cellWidth;
-    private int halfCell;
     private int width;
     private int height;
     private int centerY;
@@ -50,13 +50,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        borderPaint=new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.gray_text));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint=createPaint(R.color.gray_text,Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3.0f);
-        dotPaint=new Paint();
-        dotPaint.setColor(getResources().getColor(R.color.black_text));
-        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint=createPaint(R.color.black_text,Paint.Style.FILL);
         
        addTextChangedListener(new TextWatcher() {
            @Override
@@ -66,29 +62,14 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordLength=s.length();
-               Editable text = getText();
-               // Past six characters the text is cut to its first six. setText re-enters this
-               // method, which sets passwordLength back to 6 and reports the trimmed text, so
-               // returning here keeps the over-long value from reaching the listener.
-               if (text.length() > 6) {
-                   int selEndIndex = Selection.getSelectionEnd(text);
-                   String str = text.toString();
-                   //截取新字符串
-                   String newStr = str.substring(0, 6);
-                   setText(newStr);
-                   text = getText();
-
-                   int newLen = text.length();
-                   // The old cursor end can lie past the shortened text, for example at 7 after a
-                   // seventh digit, so it is clamped to the new length before being applied.
-                   if (selEndIndex > newLen) {
-                       selEndIndex = text.length();
-                   }
-                   //设置新光标所在的位置
-                   Selection.setSelection(text, selEndIndex);
+               passwordLength=s.length();
+               // Past CELL_COUNT characters the text is cut to its first CELL_COUNT. setText
+               // re-enters this method, which sets passwordLength back to CELL_COUNT and reports
+               // the trimmed text, so returning here keeps the over-long value from reaching the
+               // listener.
+               if (getText().length() > CELL_COUNT) {
+                   trimToCellCount();
                    return;
-
                }
                // This also runs in the nested call triggered by the trim above, so the listener
                // receives the trimmed value once.
@@ -105,12 +86,38 @@
        });
     }
 
+    private Paint createPaint(int colorRes,Paint.Style style)
+    {
+        Paint paint=new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private void trimToCellCount()
+    {
+        Editable text=getText();
+        int selEndIndex=Selection.getSelectionEnd(text);
+        //截取新字符串
+        setText(text.subSequence(0,CELL_COUNT).toString());
+        text=getText();
+        // The old cursor end can lie past the shortened text, for example at 7 after a seventh
+        // digit, so it is clamped to the new length before being applied.
+        //设置新光标所在的位置
+        Selection.setSelection(text,Math.min(selEndIndex,text.length()));
+    }
+
+    private int cellLeft(int i)
+    {
+        return i*cellWidth;
+    }
+
     public void drawDots(Canvas canvas)
     {
         for (int i=0;i<passwordLength;i++){
-            // Dot i sits at the centre of cell i. With a 600 px width, cellWidth is 100 and
-            // halfCell is 50, so dot i = 2 lands at x = 250 with a fixed 10 px radius.
-            canvas.drawCircle((2*halfCell*i+halfCell),centerY,10,dotPaint);
+            // Dot i sits at the centre of cell i. With a 600 px width, cellWidth is 100, so
+            // dot i = 2 lands at x = 200 + 50 = 250 with a fixed DOT_RADIUS.
+            canvas.drawCircle(cellLeft(i)+cellWidth/2f,centerY,DOT_RADIUS,dotPaint);
         }
     }
 
@@ -118,13 +125,11 @@
     protected void onDraw(Canvas canvas)
     {
         // super.onDraw is not called, so the EditText's own text is never painted. The outer
-        // rectangle plus five inner lines split the width into six cells.
-        RectF rect=new RectF();
-        rect.set(0,0,width,height);
-        canvas.drawRect(rect,borderPaint);
-        for (int i=0;i<5;i++)
+        // rectangle plus CELL_COUNT - 1 inner lines split the width into CELL_COUNT cells.
+        canvas.drawRect(0,0,width,height,borderPaint);
+        for (int i=1;i<CELL_COUNT;i++)
         {
-            canvas.drawLine((i+1)*cellWidth,0,(i+1)*cellWidth,height,borderPaint);
+            canvas.drawLine(cellLeft(i),0,cellLeft(i),height,borderPaint);
         }
         drawDots(canvas);
     }
@@ -138,8 +143,7 @@
         height=h;
         // Integer division means a 605 px view still gets 100 px cells, and the last cell ends up
         // 105 px wide.
-        cellWidth=w/6;
-        halfCell=cellWidth/2;
+        cellWidth=w/CELL_COUNT;
         centerY=h/2;
     }
 
